Cached activities are never refreshed. When the recent-activities list is fetched again, `ActivityInfoDao.updateList` only inserts activities whose id is not yet in the cache. An activity that is already cached keeps its first stored values forever, even if the server has changed it since.

The screens that read the cache therefore show outdated details. The ordering by create_time can also be wrong when that value has changed.

After a fetch, the cache should hold the current state of every activity in the list, both new ones and ones already stored.

Today `updateList` walks the incoming list one item at a time. For each item it runs a query on the activity Dao with `eq("id", ...)`. When the query returns nothing, it calls `activityDao.create`. When the query finds a row, it does nothing at all. The method's own comment says the same thing: existing rows are left as they are.

The name and its use suggest the method should do more than that. The request for recent activities hands its freshly fetched `datas` straight to `updateList`. The activity screens and the main fragment then read everything back through `queryRecentlyActivity`. So this method is the only path by which new server data reaches the cache. Because it skips known ids, the first version of an activity ever seen is the version that is shown from then on.

A concrete case makes the effect clear. Say the cache holds id 7 with an older create_time. The next fetch returns id 7 with a newer create_time, plus a new id 8.

Under the present lines, id 8 is inserted and id 7 is untouched. `queryRecentlyActivity`, which sorts by create_time descending, then returns id 7 with the old timestamp, in the position that timestamp dictates. Under the new lines, id 8 is inserted and the row for id 7 is overwritten with the incoming record. The query then returns both with their current values, in the order the current values give.

The fix is to give the "already stored" branch something to do. When the query finds a row for the item's id, the item is written over that row with `activityDao.update`. When it finds nothing, the item is inserted with `create` as before. While doing this I also read `activityInfos.get(i)` once into a local variable. The query, the insert and the update then all visibly use the same object, instead of indexing the list three times.

I considered a few other approaches.

ORMLite's `createOrUpdate` would fold the query and both branches into one call. But it decides existence through the entity's declared id field. The current code decides it through an explicit query on the "id" column. Keeping the query keeps the matching rule exactly as it is now, and uses only the Dao methods this file already calls.

Deleting the stored row and re-creating it would also refresh the data. But it costs two writes. If the insert failed after the delete, the activity would vanish from the cache entirely, which is worse than stale data.

Removing cached activities that are missing from the incoming list is a separate question. The list may well be partial or paged, so that is not part of this fix.

One assumption needs checking. `update` addresses the row through the Dao's id field, while the existence check matches the "id" column. These are probably the same column; the `Dao<RecentlyActivityInfo, Integer>` typing and the query on "id" both point that way, but it should be confirmed on the entity. If they differed, `update` would just report zero changed rows. It would not throw, so the loop would continue, and the entry would stay stale rather than break anything.

Duplicate ids in one incoming list now behave differently. Say id 9 appears twice with different values. Today the first copy is inserted and the second is skipped, so the first wins. With the change, the first copy is inserted and the second finds that fresh row and overwrites it, so the last one wins. Taking the later copy seems the more sensible reading of a list, and nothing in the callers relies on the old order.

Error handling stays as it is. The whole loop is still inside the single try whose catch prints the SQLException message, and the finally still closes the database. An exception from an update now stops the loop in the same way an exception from an insert did, and the writes already made remain.

The cost per item stays one query, now followed by either an insert or an update instead of an insert or nothing. For a list of recent activities that is negligible. The empty-list and null-list early return is unchanged, so no database is opened for an empty fetch.

The method's comment has to change with the behaviour. It currently promises that existing rows are left alone and speaks of "inserts already made". It should now say that stored ids are overwritten with the new values, that each item costs a query plus an insert or an update, and that an error keeps the writes made so far. The class-level comment stays accurate. It still describes opening through the shared context, closing in finally, and printing SQLExceptions.

Callers see no signature change. `updateList` still takes the same list and returns nothing, so the call in the activity request compiles and runs as before. The only observable difference is that later calls to `queryRecentlyActivity` from the activity screens and the main fragment return current data.

A test should pin down three things. First, after caching a record and calling `updateList` with the same id but a different create_time, `queryRecentlyActivity` returns the new create_time and no second row for that id. Second, an id not yet stored is still inserted. Third, when two records' create_time values swap relative order between fetches, the returned order follows the new values.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Inserts only the records whose id is not yet stored; existing rows are left as they are.
-     * Each item costs one query plus a possible insert, and an error stops the loop, keeping the
-     * inserts already made.
+     * Stores every record of the list in its current state. A record whose id is not yet stored
+     * is inserted; a record whose id is already stored overwrites that row, so details that
+     * changed since the last fetch reach the cache. Each item costs one query plus an insert or an
+     * update, and an error stops the loop, keeping the writes already made.
      */
     public void updateList(List<RecentlyActivityInfo> activityInfos) {
 
@@ -62,11 +63,14 @@
             DatabaseHelper helper = SystemContext.getInstance(context).getDatabaseHelper();
             Dao<RecentlyActivityInfo, Integer> activityDao = helper.getActivityDao();
             for (int i = 0; i < activityInfos.size(); i++) {
+                RecentlyActivityInfo activityInfo = activityInfos.get(i);
                 List<RecentlyActivityInfo> ls = activityDao.queryBuilder()
                         .where()
-                        .eq("id", activityInfos.get(i).getId()).query();
+                        .eq("id", activityInfo.getId()).query();
                 if (ls == null || ls.isEmpty()) {
-                    activityDao.create(activityInfos.get(i));
+                    activityDao.create(activityInfo);
+                } else {
+                    activityDao.update(activityInfo);
                 }
             }
         } catch (SQLException e) {
